Signing in stores each learner again every time. The sign-in flow adds every learner through insertLearnerData, and nothing stops a second row with the same learner id, so each new login piles up another copy. Lookups by learner id then return several models for one learner, and updates rewrite every copy. Storing a learner whose id is already present should refresh the stored record instead of adding another one, and copies left from earlier logins should fold back into one row. The table layout must stay as it is so saved learners survive.

Today insertLearnerData builds a ContentValues with the seven text columns and hands it straight to sqLiteDatabase.insert. The table has an autoincrement id, and the comment on the create statement says plainly that nothing makes learner_id unique. So every call adds a fresh row, whatever is already stored for that learner id. As far as I know, the login fragment calls insertLearnerData for each learner it receives on sign-in. That means the second login for the same account already leaves two rows per learner, and every later login adds one more.

The damage shows in the other two calls. getLearnerDetailbylearnerid turns every matching row into its own LearnerRegModel, so a caller gets a list of identical or stale copies where it expects one learner. updateLearnerData runs update with learner_id = ?, so it rewrites all the copies and keeps their count. Callers that read get(0) happen to work, but the table keeps growing and the list length means nothing.

The obvious schema fix is a UNIQUE constraint on learner_id, or a unique index, plus an insert with a replace conflict rule. That needs a new DATABASE_VERSION. onUpgrade here drops the table and rebuilds it, so every stored learner would be lost on the first launch after the change. The task rules out a new table layout for that reason. A unique index could also only be built after the existing duplicates were gone, which adds yet another migration step. So I keep one row per learner id in the code that writes, and leave the schema alone.

Inside insertLearnerData, I first run update with the same ContentValues and the clause learner_id = ?. If that changes at least one row, the learner is already stored, and its record now holds the new values. If it changes nothing, I insert as before. The update, the check and the insert happen inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, just as updateLearnerData already does it. That way no row for the same id can appear between the check and the write. The close at the end stays where it is, after the transaction has ended.

The failure toast must keep its meaning. Today it shows only when insert returns -1. I replace the raw insertId test with a stored flag. The flag is true when the update path matched rows, or when insert returned something other than -1. The toast shows when the flag is false, so a failed insert still shows "Something wrong". The update path never shows it, which matches today, where a successful insert is silent too.

A null learner id needs care. update binds its where arguments as strings, and a null entry in that array is rejected, so running the update unconditionally would turn a call that works today into an exception. Today a null id is simply stored as a NULL column. I guard the update with learnerid != null. A null id falls through to the plain insert, exactly as now. Such rows never matched learner_id = ? lookups before either, so nothing changes for them.

Rows that already exist from earlier logins need handling too. If I only stopped new copies, a device that has logged in five times would keep its five rows forever. So I add a private helper, removeDuplicateRows. It deletes every row for the learner id whose id is greater than the smallest id for that learner id, using a subquery on MIN(id). The oldest row survives. That is also the row a plain scan returns first, so callers reading get(0) keep getting the same row position they get today. The helper returns the deleted count in case a caller inside the class wants it, and it must only be given a non-null id.

The helper runs from two places. In insertLearnerData it runs on the update path. At that point every copy already carries the new values, so dropping the extras loses nothing. In updateLearnerData it runs inside the existing transaction, right after the update and only when the update changed more than one row. The id variable there keeps the count update returned, taken before the copies are deleted. So the "Learner Updated" toast still shows whenever at least one row changed, as before. I correct the comment on that variable to say the count is taken before the copies go.

In getLearnerDetailbylearnerid I add ORDER BY id to the query. SQLite returns a simple scan of this table in rowid order anyway, so the result is the same in practice. Stating it makes "oldest row first" a promise instead of an accident. That matters now that the surviving row is chosen as the oldest one. The comment after the query claimed every row sharing an id becomes its own model. That is still true of the read loop, but I reword it: copies now remain only until the next insert or update for that id.

Here is a concrete case. Suppose a learner "L7" is stored by one login and then stored again by a second login with class "Std 4". Under the present lines the table holds rows 1 and 2 for "L7", and a lookup returns two models, the first still saying "Std 3". Under the new lines, the second call's update matches row 1 and rewrites it to "Std 4". removeDuplicateRows finds no row above id 1 and deletes nothing, and no insert happens. The lookup returns one model with "Std 4".

Now a legacy case. Rows 1, 2 and 3 all hold "L7", and the profile screen calls updateLearnerData. update changes three rows, so id is 3. The helper deletes rows 2 and 3, the transaction commits, and the toast shows because 3 is greater than 0. After that the lookup returns a single model from row 1. A first-time insert for "L9", with no rows for it, updates nothing, inserts row 4, and behaves exactly as it does today.

The comments have to follow. The header says the class can add a learner and rewrite "the rows" for an id. It should say the calls add or refresh a learner and keep one row per id, without the schema enforcing it. The note on the create statement, which says duplicates are possible, gets reworded: the schema still allows them, the write paths prevent them, and the layout is deliberately left alone. The dropped-on-upgrade warning and the column-order warning stay true and stay.

A test should call insertLearnerData twice for the same learner id with different values. It should check that getLearnerDetailbylearnerid returns one model carrying the second values. A second test should seed two rows for one id directly through getWritableDatabase, the way one existing test already deletes rows that way. It should then call updateLearnerData and assert that a single row remains. A third case should insert with a null learner id and confirm it neither throws nor merges with other null rows. Existing tests that insert "L7" into a fresh database and read get(0) should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps learner registration records in one SQLite table through SQLiteOpenHelper, with calls to
- * add a learner, fetch rows by learner id and rewrite the rows for a learner id. Rows are read
+ * add or refresh a learner, fetch rows by learner id and rewrite the row for a learner id. Those
+ * calls keep each learner id to a single row; the schema itself does not enforce it. Rows are read
  * back by column position, so the column order in the create statement and the indexes in the read
  * loop must change together. The stored Context is used only to show toasts after an insert fails
  * or an update changes rows. On any version change the table is dropped and rebuilt, so stored
@@ -64,8 +65,10 @@
 
     /**
      * Column 0 is the autoincrement id, and the seven text columns follow at positions 1 to 7, the
-     * indexes read back in getLearnerDetailbylearnerid. Nothing makes learner_id unique, so
-     * duplicate rows for one learner id are possible.
+     * indexes read back in getLearnerDetailbylearnerid. The schema does not make learner_id
+     * unique, and adding that would need a version change that drops stored learners. Instead
+     * insertLearnerData refreshes an existing row rather than adding a second one, and both write
+     * calls fold copies left from earlier versions back into the oldest row.
      */
     String CREATE_LEARNER_TABLE = "CREATE TABLE " + TABLE_LEARNER + "("
             + KEY_ID + " INTEGER primary key AUTOINCREMENT,"
@@ -112,15 +115,52 @@
         contentValues.put(KEY_PARENT_ID, parentid);
         contentValues.put(KEY_LEARNER_ID, learnerid);
 
-        // insert reports failure by returning -1 rather than throwing, and that is the only case
-        // that raises the toast.
-        long insertId = sqLiteDatabase.insert(TABLE_LEARNER, null, contentValues);
-        if (insertId == -1) {
+        // True once the learner is held in the table, either refreshed in place or newly inserted.
+        boolean stored = false;
+        try {
+            // The lookup, the rewrite and the insert share one transaction, so no second row for
+            // the same learner id can appear between the check and the write.
+            sqLiteDatabase.beginTransaction();
+            int updated = 0;
+            // A null id cannot be bound as a ? argument, so such a learner is always added as a
+            // new row, as it was before.
+            if (learnerid != null) {
+                updated = sqLiteDatabase.update(TABLE_LEARNER, contentValues,
+                        KEY_LEARNER_ID + "=?", new String[]{learnerid});
+            }
+            if (updated > 0) {
+                // The learner is already stored and every copy now holds the new values: keep the
+                // oldest row and drop the rest.
+                removeDuplicateRows(sqLiteDatabase, learnerid);
+                stored = true;
+            } else {
+                // insert reports failure by returning -1 rather than throwing, and that is the
+                // only case that raises the toast.
+                long insertId = sqLiteDatabase.insert(TABLE_LEARNER, null, contentValues);
+                stored = insertId != -1;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        if (!stored) {
             Toast.makeText(ctx, "Something wrong", Toast.LENGTH_SHORT).show();
         }
         // Closes the helper's connection; the next getWritableDatabase or getReadableDatabase call
         // opens it again.
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Deletes every row for the learner id except the one with the lowest generated id, so the
+     * row that stays is the first one getLearnerDetailbylearnerid returns. Returns the number of
+     * rows deleted. The id must not be null, since it is bound as a ? argument.
+     */
+    private int removeDuplicateRows(SQLiteDatabase sqLiteDatabase, String learnerid) {
+        return sqLiteDatabase.delete(TABLE_LEARNER,
+                KEY_LEARNER_ID + "=? AND " + KEY_ID + " > (SELECT MIN(" + KEY_ID + ") FROM "
+                        + TABLE_LEARNER + " WHERE " + KEY_LEARNER_ID + "=?)",
+                new String[]{learnerid, learnerid});
     }
 
     //To get all the details of the learner
@@ -129,9 +169,10 @@
         SQLiteDatabase learnerSqliteDatabase = this.getReadableDatabase();
         // The id is bound as a ? argument. A null id becomes the text "null" through
         // String.valueOf, so it matches only rows holding that text.
-        Cursor cursor = learnerSqliteDatabase.rawQuery("SELECT *  FROM " + TABLE_LEARNER + " WHERE " + KEY_LEARNER_ID + " = ?", new String[]{String.valueOf(strlearnerid)});
-        // An empty result skips the loop and returns an empty list; every row sharing the learner
-        // id becomes its own model.
+        // Rows come back oldest first, so the row the write calls keep is always at index 0.
+        Cursor cursor = learnerSqliteDatabase.rawQuery("SELECT *  FROM " + TABLE_LEARNER + " WHERE " + KEY_LEARNER_ID + " = ? ORDER BY " + KEY_ID, new String[]{String.valueOf(strlearnerid)});
+        // An empty result skips the loop and returns an empty list; copies for one learner id,
+        // which only remain until the next insert or update for that id, each become a model.
         if (cursor.moveToFirst()) {
             do {
                 // Index 0 is the generated id and is not read.
@@ -159,7 +200,8 @@
                                   String strLearnerId) {
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Holds the number of rows update changed; it stays 0 when no row matched.
+        // Holds the number of rows update changed, counted before copies are dropped; it stays 0
+        // when no row matched.
         long id = 0;
         try {
             // The change commits only if setTransactionSuccessful is reached; endTransaction in
@@ -178,6 +220,11 @@
             // back with the same value, so the key does not change.
             id = sqLiteDatabase.update(TABLE_LEARNER, values,
                     KEY_LEARNER_ID + "=?", new String[]{strLearnerId});
+            // More than one matching row means copies are left from earlier versions; they now
+            // hold the same values, so only the oldest row is kept.
+            if (id > 1) {
+                removeDuplicateRows(sqLiteDatabase, strLearnerId);
+            }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
